The downloader can tell whether a downloaded APK comes from the same source as an installed package, meaning the same package name and the same signing certificates. It cannot tell whether the download is actually newer. An equal or older build of the same package passes the same-source check, and the user would be offered an install that achieves nothing or downgrades the app.

We need a way to read the version code of an installed package and of an APK file. We also need a check that accepts a download only when it comes from the same source and is a strictly higher version. The existing same-source check must behave exactly as it does now.

Today the class answers four kinds of question about packages: where an installed package's APK lives, whether a package is installed, what package name an APK file declares, and whether a downloaded APK matches an installed package. The last check, `isSameSource`, loads the archive with `GET_SIGNATURES` and loads the installed package through `getPackageInfo2` with the same flag. It returns false if either info is null or the archive's `packageName` differs from `currentApk`. Otherwise it defers to `sameSignatures`, which compares the two signature arrays as sets.

Nothing in that path looks at `versionCode`. An archive for package p at version 11, signed with key K, checked against an installed p at version 11 signed with K, gives true. The same holds if the installed build is version 12. For a downloader this is a real gap. "Same source" tells us the archive would install over the existing app, but not that installing it is worthwhile. The file also has no way to read a version at all, so a caller that wants the comparison would have to query PackageManager itself.

I want three small public pieces. The first reads the installed version code. The second reads the version code declared in an archive file. The third is a stricter companion to `isSameSource` that also requires the archive's version code to be strictly greater than the installed one. `isSameSource` keeps its signature and its results. The file verifier calls it with a task path and a package name and relies on its current answer, so I will not turn it into an upgrade check.

For the two lookups I follow the conventions already in the file. `getInstalledVersionCode` goes through `getPackageInfo2` with flags 0, just as `isPackageInstalled` does. A missing package and a missing PackageManager therefore both fold into one sentinel rather than an exception. An int method cannot return null, so I add a public constant for "no version could be read" and set it to -1. Real version codes are not negative, so it cannot collide with an actual build.

`getArchiveVersionCode` mirrors `getArchivePackageName`. It builds a `File`, returns the sentinel if the file does not exist, and otherwise asks `getPackageArchiveInfo`. I use flags 0 here because the version code does not need activities or signatures. The null-path behaviour also matches the sibling: `new File(null)` throws, exactly as it does in `getArchivePackageName` today. I leave that alone rather than quietly making one method more forgiving than the other.

I read the int `versionCode` field and not the long version code. The long accessor only exists on newer platform levels, and the rest of the file uses the older flag names such as `GET_SIGNATURES`. The build probably targets devices where only the int field is safe to call.

For the upgrade check I considered calling `isSameSource` and then loading both infos again to compare versions. That would parse the archive twice, and parsing an APK is the expensive step. Instead I move the null checks, the package name comparison and the `sameSignatures` call into a private helper that takes the two `PackageInfo` objects and the package name. `isSameSource` then loads the infos exactly as before and returns the helper's answer. The logic is the same statements in the same order, so its results cannot drift.

`isUpgradeFor` performs the same empty-argument, null-PackageManager and loading steps and calls the helper. If the helper says the source matches, it returns whether the archive's `versionCode` exceeds the installed one. The helper returns true only when both infos are non-null, so the dereferences after it are safe.

Take two examples. An archive for p at version 12 signed with K, against an installed p at version 11 signed with K, gives true from `isSameSource` before and after the change, and true from `isUpgradeFor`. The same archive against an installed p at version 12 still gives true from `isSameSource`, but false from `isUpgradeFor` because 12 is not greater than 12. An archive signed with a different key gives false from both, because the helper rejects it before versions are compared. An archive path that PackageManager cannot parse gives a null archive info, and therefore false from both checks. For that same path, `getArchiveVersionCode` returns -1.

Several comments need updating. The class header describes the archive lookups and the match check, and it says lookups turn failures into null or false. It now also has to mention version codes, the stricter variant, and the unknown-version sentinel. The Javadoc of `isSameSource` should point readers at the stricter check, so nobody mistakes it for an upgrade test. The new methods get Javadoc in the same style as the existing ones, stating when they return the sentinel or false. The set-comparison comment inside `sameSignatures` remains accurate because that method is untouched.

Tests should pin a few things. First, `isSameSource` still gives true for a same-key, same-name archive regardless of version, so the file verifier's behaviour is unchanged. Second, `isUpgradeFor` gives false for equal and lower version codes and true for a strictly higher one. Third, `isUpgradeFor` gives false when the key differs even if the version is higher. Fourth, both version lookups return -1 for a missing package or file, and `getArchiveVersionCode` returns -1 for an unparsable file.

@@ -1,9 +1,10 @@
 /*
  * Wraps PackageManager lookups: the installed APK path of a package, whether a package is
- * installed, the package name declared inside an APK file, and whether a downloaded APK matches an
- * installed package. That last check compares the package name and the signing certificates. Most
- * lookups turn a missing package or a missing PackageManager into null or false rather than an
- * exception.
+ * installed, the package name and version code declared inside an APK file, and whether a
+ * downloaded APK matches an installed package. That last check compares the package name and the
+ * signing certificates; a stricter variant also requires the download to carry a higher version
+ * code than the installed build. Most lookups turn a missing package or a missing PackageManager
+ * into null, false or an unknown version code rather than an exception.
  */
 package com.qihoo.download.common;
 
@@ -21,12 +22,24 @@
 public class ApkUtils {
     static String TAG="ApkUtils";
 
+    /** Returned by the version code lookups when no version can be read. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public static String getCurrentApkPath() {
         return ApkUtils.getInstalledApkPath(AppContextHolder.getAppContext().getPackageName());
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         return ApkUtils.getPackageInfo2(context, packageName, 0) != null;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or UNKNOWN_VERSION_CODE when it is not
+     * installed or no PackageManager is available.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = ApkUtils.getPackageInfo2(context, packageName, 0);
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
     }
     /**
      * An empty name first trips the sandbox assertion; outside sandbox mode it returns null. An
@@ -95,11 +108,26 @@
     }
 
     /**
+     * Returns UNKNOWN_VERSION_CODE when the file is missing or PackageManager cannot parse it;
+     * otherwise it returns the versionCode declared in the archive.
+     */
+    public static int getArchiveVersionCode(Context context, String archiveFilePath) {
+        File file = new File(archiveFilePath);
+        if(!file.exists()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(archiveFilePath, 0);
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+    }
+
+    /**
      * currentApk is used as a package name: it is looked up as an installed package and compared
      * with the archive's declared name. The result is true only when both infos load, the names
      * match, and both signature sets are non-empty and equal. Example: an archive for package p
      * signed with key K, checked against an installed p signed with K, gives true; a different key
-     * or package gives false.
+     * or package gives false. The versions are not compared; use isUpgradeFor to also reject an
+     * equal or older build.
      */
     public static boolean isSameSource(String downloadApk, String currentApk) {
         if (TextUtils.isEmpty(downloadApk) || TextUtils.isEmpty(currentApk)) {
@@ -112,10 +140,37 @@
         }
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(downloadApk, PackageManager.GET_SIGNATURES);
         PackageInfo installedInfo = getPackageInfo2(context, currentApk, PackageManager.GET_SIGNATURES);
+        return sameSource(archiveInfo, installedInfo, currentApk);
+    }
+
+    /**
+     * Stricter form of isSameSource: the archive must also declare a versionCode higher than the
+     * installed one, so an equal or older build of the same package gives false. Example: an
+     * archive for p at version 12 signed with K, checked against an installed p at version 11
+     * signed with K, gives true; the same archive against an installed version 12 gives false.
+     */
+    public static boolean isUpgradeFor(String downloadApk, String packageName) {
+        if (TextUtils.isEmpty(downloadApk) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Context context = AppContextHolder.getAppContext();
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(downloadApk, PackageManager.GET_SIGNATURES);
+        PackageInfo installedInfo = getPackageInfo2(context, packageName, PackageManager.GET_SIGNATURES);
+        if (!sameSource(archiveInfo, installedInfo, packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    private static boolean sameSource(PackageInfo archiveInfo, PackageInfo installedInfo, String packageName) {
         if (archiveInfo == null || installedInfo == null) {
             return false;
         }
-        if (!currentApk.equals(archiveInfo.packageName)) {
+        if (!packageName.equals(archiveInfo.packageName)) {
             return false;
         }
         return sameSignatures(archiveInfo.signatures, installedInfo.signatures);
